Ignore selection of a tab that has already left its layout.

The tab handler in the speed dial explorer treats every position outside 0 to 3 as a programming error. TabLayout documents one such value, though: a tab that is no longer in a layout reports INVALID_POSITION. A selection handled after its tab was removed therefore goes down the failure path, although nothing is wrong.

Such a selection should be ignored: hint, button, mode and suggestions stay untouched, and the handler returns Unit as for any handled selection. Positions 0 to 3 must behave as before, and other unknown positions must still be reported as unexpected.

For action type 0 the handler casts its argument to a TabLayout.Tab, asks it for its position and turns that number into a mode and a hint text. Positions 0 and 1 give mode 1, position 2 gives mode 2 and position 3 gives mode 3. Everything else falls into the innermost branch, which calls Checks.failUnexpected with the position and the text "Unexpected position: " and, should that call return, hands back null.

The trouble is that "everything else" mixes two different situations. A position of 4 means somebody added a tab and forgot this mapping, and failing loudly is right there. A position of -1 is different: it is TabLayout.Tab.INVALID_POSITION, the value the Material library documents for a tab that is not currently in a layout. Removing a tab resets it to exactly that. So -1 is part of the contract of getPosition, and the present condition chain has no room for it.

How often this bites depends on how the handler is attached, which still has to be checked. If it runs straight from a selection listener, the tab is normally still attached and the case is rare. If the selection reaches it later, for example through a posted or queued event, the tab can be gone by then. I infer from its name that Checks.failUnexpected probably throws, which would turn a harmless late event into a crash. Even if it only reports, the report is false and the return value is null where a handled selection returns Unit.

Take position -1 under the present lines. It is neither 0 nor 1, so mode is set to 2 for a moment; it is not 2 and not 3 either, so Checks.failUnexpected receives -1 and the method returns null if it gets that far. Under the new lines the same value matches the INVALID_POSITION case and the method returns Unit.INSTANCE at once. The activity is not touched, so whatever the last valid tab set up stays in place.

Now take position 3. Today it walks past the first two comparisons, gets label 2131886268 and replaces the provisional mode 2 with 3. Afterwards it lands directly in its own case with the same label and the same mode. Position 4 ends in the failure call with 4 and the same message before and after, and null still follows if that call returns. I want to keep that part strict, because a forgotten mapping should not hide behind the new tolerance.

I considered falling back to the default mode for a detached tab, since the activity has a DEFAULT_MODE constant and this code already reads it. That would be wrong: the user has not chosen the default tab, and switching mode because of a stale event could change the hint and reload suggestions under a tab that is really selected. Doing nothing is the only answer that does not invent a choice. Testing for any negative position would also work in practice, but naming the library constant says why the value is legitimate and keeps other strange numbers on the failure path.

As for the shape, I could put one more condition in front of the nested comparisons. They are already hard to follow, though, with inverted tests and a mode that is assigned early and then overwritten. A switch on the position gives the detached tab its own labelled case beside the four real positions and leaves the failure in the default case. Java's definite assignment still holds, because each branch either sets both mode and labelRes and breaks, or returns.

The local variable result goes away with this. It starts as null only so that the failure path can return it, and it becomes Unit at the very end. With three ways out of the method, I find it clearer when each exit states its own value: Unit for the ignored tab, null after an unexpected position, Unit after a full update. The last two values are the ones returned today.

The early exit sits before the binding is read. A detached tab therefore does not depend on the views being ready, which suits an event that may arrive late. I note this next to the binding comment, since somebody might otherwise move the check down beside the view updates. The class comment also needs a sentence, because it describes what a selected tab does and would otherwise leave out the one selection that does nothing. Nothing about the other action type, the app entry comparison, has to change.

A test should pass a tab that belongs to no layout and expect Unit, with hint, button state and display mode unchanged and no refresh of suggestions. It should also run positions 0 to 3 and compare mode and label with today's values, and check that position 4 still reaches the failure call. That last check matters most to me, because it separates ignoring a documented state from swallowing a real mistake.

@@ -2,8 +2,9 @@
  * Function object for SpeedDialExplorerActivity whose behavior depends on actionType. Type 0
  * handles a selected tab: positions 0 and 1 map to mode 1, 2 to mode 2 and 3 to mode 3, each with
  * its own hint text. It then updates the hint, disables the action button only in mode 3,
- * refreshes suggestions when the mode changes, and returns Unit. Any other type takes an app entry
- * and returns whether its package differs from the activity's own.
+ * refreshes suggestions when the mode changes, and returns Unit. A tab that is no longer part of a
+ * layout has no valid position, so its selection changes nothing and still returns Unit. Any other
+ * type takes an app entry and returns whether its package differs from the activity's own.
  */
 package unnamed;
 
@@ -30,32 +31,37 @@
             case 0:
                 TabLayout.Tab positionItem = (TabLayout.Tab) param;
                 int defaultMode = SpeedDialExplorerActivity.DEFAULT_MODE;
+                // INVALID_POSITION once the tab has been taken out of its layout.
                 int position = positionItem.getPosition();
-                Unit result = null;
 
                 int mode;
                 int labelRes;
-                if (position != 0 && position != 1) {
-                    mode = 2;
-                    if (position != 2) {
-                        if (position != 3) {
-                            // Positions outside 0..3 go to Checks.failUnexpected; if that returns,
-                            // null is returned without touching the views.
-                            Checks.failUnexpected(position, "Unexpected position: ");
-                            return result;
-                        }
-
+                switch (position) {
+                    case TabLayout.Tab.INVALID_POSITION:
+                        // The selection is stale: keep the state of the last valid tab.
+                        return Unit.INSTANCE;
+                    case 0:
+                    case 1:
+                        labelRes = 2131886527;
+                        mode = 1;
+                        break;
+                    case 2:
+                        labelRes = 2131886295;
+                        mode = 2;
+                        break;
+                    case 3:
                         labelRes = 2131886268;
                         mode = 3;
-                    } else {
-                        labelRes = 2131886295;
-                    }
-                } else {
-                    labelRes = 2131886527;
-                    mode = 1;
+                        break;
+                    default:
+                        // Any other position outside 0..3 goes to Checks.failUnexpected; if that
+                        // returns, null is returned without touching the views.
+                        Checks.failUnexpected(position, "Unexpected position: ");
+                        return null;
                 }
 
                 ActivityBinding2 labelBinding = activity.binding;
+                // A detached tab has already returned above, so it does not need the binding.
                 // binding is read twice and each read must be non-null; a null binding goes to
                 // throwUninitialized and ends in throw null.
                 if (labelBinding == null) {
@@ -78,9 +84,7 @@
                             activity.refreshSuggestions();
                         }
 
-                        result = Unit.INSTANCE;
-
-                        return result;
+                        return Unit.INSTANCE;
                     }
                 }
             default:
